Requests sent through the HTTP manager fail at the first network hiccup. When no response comes back (a dropped connection, a timeout, a short loss of signal on a handheld scanner), the callback gets the network-error failure straight away, and each screen would have to build its own resend logic. Callers should be able to ask for a call to be sent again a given number of times after such failures. The callback should still see one start and one outcome, HTTP error responses should not be resent, and cancelling the tag must also stop a resend.

Today `execute(Call, Object, BaseResultCallBack)` does three jobs in one body. It records the call in `calls` under the tag, fires `onStart` on the main thread, and enqueues the call with an anonymous `Callback`. That callback's `onFailure` runs whenever Retrofit gets no response at all. It removes the call from the tag list, returns quietly if the call was cancelled, and otherwise hands `BaseResultCallBack.ERROR_NET` to the caller. For an `IOException` the message is prefixed with "网络异常：". Then it calls `onFinish`. There is no second chance. A single socket timeout ends the request.

For a tool used on the move that is a poor default. Many of the calls made through this class are lookups and list queries, such as fetching sites, waybill details and record pages. Sending those again is harmless, and a second attempt often succeeds once the radio reconnects. Callers can't easily do this themselves. By the time their `onFailure` runs, `onStart` has already been called and `onFinish` follows. A resend from inside the callback would show a second loading state, and it would need its own tag bookkeeping so that `cancel` still reaches it.

So the manager itself should resend. I'll add a four-argument `execute(Call, Object, int, BaseResultCallBack)` that takes the number of extra attempts. The existing three-argument method becomes a one-line delegation with zero retries. Every current caller keeps exactly the behaviour it has now: zero retries means the retry branch is never taken. The two-argument overload already delegates to the three-argument one with a null tag, so it also stays the same.

The new `execute` keeps the one-time work: registering the call under the tag and posting `onStart`. It then hands off to a new private `enqueue(Call, Object, BaseResultCallBack, int retriesLeft)`, which holds the anonymous `Callback` as it is now, plus a retry branch in `onFailure`. This split is what guarantees `onStart` fires once. A resend goes through `enqueue`, not `execute`, so it neither re-announces itself nor appends a second entry to the tag list. The `@SuppressWarnings("unchecked")` annotation moves with the raw `call.enqueue` and the `onSuccess(response.body())` call into the private method. The public method no longer contains the unchecked calls.

The retry decision lives at the top of `onFailure`. It needs three conditions: `retriesLeft > 0`, the throwable is an `IOException`, and the call has not been cancelled. I limit it to `IOException` because that is the transport-level case. Other throwables reaching `onFailure` are usually conversion or programming errors, and sending the same request again would fail the same way. HTTP error responses never reach `onFailure` at all. They arrive in `onResponse` and are reported there with their code, untouched. A 500 or 404 is the server's answer, not a lost packet, and resending it would only delay the caller.

A Retrofit `Call` can only be executed once, so the resend uses `call.clone()`. That raises the real difficulty: cancellation. `cancel(tag)` works by removing the tag's list and cancelling every call in it. If I enqueued the clone without touching the list, `cancel` would still cancel the dead original and miss the live clone. The caller would then get a callback after leaving the screen. The fix is a private `replace(tag, call, retry)`. Under the same `calls` lock that `remove` and `cancel` use, it swaps the failed call for its clone in the tag list. When the clone later completes, its own callback calls `remove(tag, call)` with the clone as `call`, so the list is cleaned up as usual.

`replace` returns a boolean because of a race. Between the `isCanceled()` check and the swap, `cancel(tag)` may already have taken the list out of the map. If the list is gone, or no longer holds the failed call, `replace` returns false and no resend happens. Control then falls through to the existing path. `remove` finds nothing, and the `isCanceled()` check usually silences the callback. There is a small window: `cancel` has removed the list but not yet reached this call in its cancel loop. In that window the failure is still reported, but that window exists in the current code too, and I'm not widening it. With a null tag there is nothing to keep consistent, so `replace` returns true and the clone is simply enqueued.

I considered a cheaper overload, `execute(Call, int, BaseResultCallBack)`, for untagged calls, and decided against it. Some callers pass non-call values in the tag position: a literal `false`, and whatever `getRequestId()` returns. If `getRequestId()` ever returns an `int`, it probably does not today but I would have to check, then an `int` overload would be picked before boxing to `Object`. Those calls would silently become retry counts with no tag. Keeping the count only in the four-argument form rules that out. Passing `false` as the tag still resolves to the `Object` overload through boxing, since a `boolean` never converts to `int`.

I also considered waiting between attempts by posting the resend through `mainHandler.postDelayed`. A pause might give the network time to come back. But it opens a gap in which the clone is in the tag list but not yet enqueued. It would also need a policy for how long to wait, which is a separate decision. For now a failed attempt is resent at once. OkHttp's own connect and read timeouts already space the attempts out in the common timeout case.

Negative counts need no special handling. The check is `retriesLeft > 0`, so a negative value behaves exactly like zero: one attempt and the failure reported as today. I'd rather not throw for it, because nothing else in this class validates its arguments that way.

A worked example: `execute(call, "tag", 2, cb)` with the device offline. Under the present lines there is no retry parameter, and the first `IOException` gives `cb.onFailure(ERROR_NET, "网络异常：…")` followed by `onFinish` after one attempt. Under the new lines, the first failure sees `retriesLeft` 2. The original is swapped for a clone, which is enqueued with 1. The second failure clones again with 0. The third failure finds `retriesLeft` 0, removes the last clone from the tag list and reports `ERROR_NET` once, then `onFinish`. That is three attempts in total, with `onStart` fired only once at the beginning. If the server instead answers the first attempt with HTTP 503, `onResponse` reports `onFailure(503, message)` and `onFinish` at once, with the same result as today and no resend.

Cancellation mid-sequence: if `cancel("tag")` runs while the first clone is in flight, it takes the list that now holds the clone and cancels it. The clone's `onFailure` then sees `call.isCanceled()` true and skips the retry branch. `remove` finds nothing, and the callback stays silent, matching the promise in the `execute` Javadoc.

Documentation needs to follow. The class comment should mention that calls can be sent again when no response came. The new method's Javadoc must say that only transport failures are retried and that the callback sees one start and one outcome. It must also warn that non-idempotent requests may reach the server twice, since an attempt can fail on the way back after the server has acted. The `cancel` comment should say that a resend already in flight is covered too. The existing Javadoc on the three-argument method stays accurate.

A test should pin down these cases with a fake `Call` whose `clone()` returns scripted calls. Zero retries gives exactly one `onFailure` and no clone. Two retries with three `IOException`s give three enqueues, one `onStart`, one `onFailure` and one `onFinish`. A non-2xx response is never cloned. A `cancel(tag)` issued between attempts cancels the live clone and produces no outcome callbacks. After each finished sequence the tag is gone from `calls`.

@@ -17,8 +17,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Runs Retrofit calls with a callback, keeps them by tag so they can be cancelled, and holds the
- * stack of open activities.
+ * Runs Retrofit calls with a callback, optionally sending a call again when no response came,
+ * keeps them by tag so they can be cancelled, and holds the stack of open activities.
  */
 public class HttpManager {
 
@@ -50,8 +50,19 @@
      * onFailure (HTTP code, or -1 when no response came), then onFinish; nothing once the call was
      * cancelled.
      */
-    @SuppressWarnings("unchecked")
     public void execute(Call call, Object tag, BaseResultCallBack callBack) {
+        execute(call, tag, 0, callBack);
+    }
+
+    /**
+     * Like {@link #execute(Call, Object, BaseResultCallBack)}, but when no response comes because
+     * of a network error the call is sent again, up to {@code retries} more times, before the
+     * callback hears of the failure. The callback gets onStart once and a single outcome; HTTP
+     * error responses are reported at once and never retried. Only pass retries for requests that
+     * are safe to send twice, since a request that failed on the way back may have reached the
+     * server. Cancelling the tag also stops a pending retry.
+     */
+    public void execute(Call call, Object tag, int retries, BaseResultCallBack callBack) {
         if (tag != null) {
             synchronized (calls) {
                 List<Call> list = calls.get(tag);
@@ -69,6 +80,15 @@
                 mainHandler.post(callBack::onStart);
             }
         }
+        enqueue(call, tag, callBack, retries);
+    }
+
+    /**
+     * Enqueues one attempt of the call; an attempt that got no response is replaced by a clone
+     * while retries are left.
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueue(Call call, Object tag, BaseResultCallBack callBack, int retriesLeft) {
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call c, Response response) {
@@ -86,6 +106,13 @@
 
             @Override
             public void onFailure(Call c, Throwable t) {
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    Call retry = call.clone();
+                    if (replace(tag, call, retry)) {
+                        enqueue(retry, tag, callBack, retriesLeft - 1);
+                        return;
+                    }
+                }
                 remove(tag, call);
                 if (callBack == null || call.isCanceled()) {
                     return;
@@ -112,7 +139,29 @@
         }
     }
 
-    /** Cancels the calls still running under the tag. */
+    /**
+     * Puts the retry in place of the failed call under the tag. False when the tag was cancelled
+     * meanwhile, so the retry must not be sent.
+     */
+    private boolean replace(Object tag, Call call, Call retry) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (calls) {
+            List<Call> list = calls.get(tag);
+            if (list == null) {
+                return false;
+            }
+            int index = list.indexOf(call);
+            if (index < 0) {
+                return false;
+            }
+            list.set(index, retry);
+            return true;
+        }
+    }
+
+    /** Cancels the calls still running under the tag, a retry already sent again included. */
     public void cancel(Object tag) {
         List<Call> list;
         synchronized (calls) {
